This fragment can only ever list the children of category 2792 because the id is written directly into the request. Any other screen that wants the same two-column brand grid for a different parent category would need a copy of the class. Callers should be able to say which category to show when they create the fragment, and to switch an existing instance to another category. The choice should survive recreation and pull-to-refresh. Code that creates the fragment with the plain constructor must keep getting category 2792 exactly as now.

Today loadCategories builds a PassViewModel, sets the pass, and sets the category from a local `int cat_id = 2792`. It then queues GetAllGetAllChildCategory with a CallbackHandler bound to this fragment. Nothing outside the method can affect that number. The fragment takes no arguments, has no setter and saves no state, so every instance asks the server for the children of the same category. The class comment even calls the id fixed. The grid setup, the reply handling and the refresh handler are all generic. Only this one constant ties the class to a single category.

The fragment is created with the no-argument constructor in Profile2Activity, once as a long-lived field and once as a local. Pull-to-refresh goes through DataStoreHolder, which casts the fragment and calls loadCategories(brandMain.rootView). CallbackHandler casts its target to this class. So the constructor, the public rootView and holder fields, and loadCategories(View) must keep their signatures. The no-argument path must still end up requesting "2792".

The usual Android way to parameterise a fragment is through its arguments Bundle, because the framework restores arguments when it recreates the fragment. A custom constructor would be lost on recreation. So I add a static factory that creates the fragment and puts the id under a public key. I also add a public default constant holding 2792, so the default has a name instead of a bare number in the request code. Bundle is already imported for onCreateView, so no new import is needed.

The id itself lives in a private field that starts at the default. I resolve it in onCreate, which always runs before onCreateView and so before the first loadCategories call. onCreate reads the arguments first. Then, if savedInstanceState has the key, it lets the saved value win. I add onSaveInstanceState to write the current id, so a category chosen at runtime survives recreation even for fragments built with the plain constructor, which have no arguments. A value of zero or below is not a valid category, so a small helper maps it back to the default rather than sending "0" or a negative id to the server.

Switching an existing instance needs a public method that stores the new id and reloads the list if the view already exists. rootView is only assigned after holder has been created in onCreateView, so a non-null rootView means loadCategories can run safely. Without a view, the method only records the id, and the first onCreateView will use it.

One ordering case needs care. A caller may use the factory with one id and then call the switch method before the fragment is attached. onCreate would then overwrite the newer value with the older argument. To avoid that, the switch method also writes into the existing arguments Bundle when there is one. I modify the Bundle returned by getArguments rather than calling setArguments, because setArguments can throw once the state is saved, and changing the existing Bundle does not.

I considered reading the arguments directly inside loadCategories instead of keeping a field. But runtime switching for argument-less instances would then need a Bundle to be created after the fact. It would also split the truth between the arguments and saved state. A single field fed from both places at onCreate is simpler. Refresh also gets the current category for free, because DataStoreHolder simply calls loadCategories, which now reads the field. I also add a getter so hosts can ask which category is showing.

Examples: a fragment from `new FragmentCategoryBrandMain()` has no arguments. The field stays at 2792, and setId_cat receives "2792", the same as today. With newInstance(3105), the request carries "3105", where today every instance sends "2792". newInstance(0) or showCategory(-4) falls back to "2792". After showCategory(3105) on a visible fragment, a new request for "3105" is queued immediately, and a later pull-to-refresh repeats "3105". The cached-view rule in onCreateView is untouched, so a recreated view still returns the cached rootView without a new request, and its comment stays true. The class header comment is updated to describe the configurable id.

A test should check several things. A plain instance requests 2792. A factory instance requests its own id. Non-positive ids fall back to the default. showCategory before attach wins over the factory argument. After a save and restore, the chosen id is kept. Each test should capture the PassViewModel handed to the API.

@@ -1,5 +1,7 @@
 /*
- * Fragment showing a two-column vertical grid filled from the shop API for a fixed category id.
+ * Fragment showing a two-column vertical grid filled from the shop API for one category id. The id
+ * comes from the arguments (see newInstance), can be switched with showCategory, and defaults to
+ * DEFAULT_CATEGORY_ID when none or a non-positive one is given.
  * The view is inflated and loaded once, then reused. The reply goes to a CallbackHandler with code
  * 28 bound to this fragment, and pull-to-refresh is handled by a DataStoreHolder that is also
  * bound to it.
@@ -37,6 +39,40 @@
      */
     public DataStoreHolder holder;
 
+    /** Argument and saved-state key for the category whose children are listed. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Category listed when no valid id is supplied. */
+    public static final int DEFAULT_CATEGORY_ID = 2792;
+
+    /** Category currently requested; resolved from arguments and saved state in onCreate. */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    public static FragmentCategoryBrandMain newInstance(int categoryId) {
+        FragmentCategoryBrandMain fragment = new FragmentCategoryBrandMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, validCategoryId(categoryId));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = validCategoryId(args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = validCategoryId(savedInstanceState.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY_ID, categoryId);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +101,8 @@
             holder.layoutManager = new GridLayoutManager(getActivity(), 2);
             ((GridLayoutManager) holder.layoutManager).setOrientation(RecyclerView.VERTICAL);
             ((RecyclerView) holder.recyclerView).setLayoutManager((GridLayoutManager) holder.layoutManager);
-            int cat_id = 2792;
+            // The category chosen through the arguments or showCategory, or the default.
+            int cat_id = categoryId;
             PassViewModel valu = new PassViewModel();
             valu.setPass("API_PASSWORD_PLACEHOLDER");
             valu.setId_cat(String.valueOf(cat_id));
@@ -80,4 +117,27 @@
         } catch (Exception e) {
         }
     }
+
+    public final int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Switches the listed category. If the view already exists the list is requested again right
+     * away; otherwise the id is used by the first load.
+     */
+    public final void showCategory(int newCategoryId) {
+        categoryId = validCategoryId(newCategoryId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+        }
+        if (rootView != null) {
+            loadCategories(rootView);
+        }
+    }
+
+    private static int validCategoryId(int id) {
+        return id > 0 ? id : DEFAULT_CATEGORY_ID;
+    }
 }
